The seller-list binding identifies its views by bare slot numbers. The table that assigns each id a number, the array size passed to mapBindings and the casts in the private constructor repeat those numbers independently, and only comments tie them together. Renumbering one place and forgetting another can hand the parent binding the wrong view, and with the two LinearLayouts nothing fails. Please rework the slot mapping so each slot's number is stated once and every use reads as the view it means. The views bound, their order and the public constructor must stay as they are.

The static block assigns eight ids to slots 1 to 8, the public constructor asks mapBindings for an array of 9, and the private constructor pulls the views back out with literal indexes such as objects[7] and objects[3]. The root is read separately as objects[0]. So the number of any given view is written at least twice, and the size of the array is a third statement that has to agree with the highest number in the table. Nothing but a reader's care keeps these in step.

What makes this awkward in practice is that the super call does not follow slot order. It follows the parameter order of MarketShopBinding, so the indexes run 7, 3, 8, 6, 2, 4, 1, 5. To check that line I have to scroll up to the table for each index, find the id, and then come back. The existing comment explains only the two ends of the sequence, the TextView at slot 7 and the RecyclerView at slot 5, and leaves the six in between to be worked out by hand.

The comment also says that a cast not matching the view type throws ClassCastException. That is true, but it is a weaker safety net than it sounds. Two of the arguments are both LinearLayout: objects[6], which is gridview_ll, and objects[2], which is llCategory. If those two indexes are exchanged, both casts succeed and the parent receives the category container where it expects the grid container. The screen would then probably show or hide the wrong block, with no exception to point at the cause.

The root has a smaller version of the same hole. It is cast to LinearLayoutCompat, and the appcompat SearchView is itself a subclass of LinearLayoutCompat. Reading slot 1 instead of slot 0 there would therefore pass the cast too, and the tag would be cleared on the search box rather than on the root. That is one more reason to give the root a name instead of leaving it as a special zero.

My approach is to give every slot a private int constant named after its resource id, with the view type beside it, and to use that constant both where the id is put into sViewsWithIds and where the view is taken out of the array. The number then exists in exactly one line. The super call can be checked by itself, because each argument names the view it passes, and a mix-up of the two LinearLayouts becomes visible as SLOT_LL_CATEGORY sitting where SLOT_GRIDVIEW_LL belongs.

For the array size I derive SLOT_COUNT from the last slot, SLOT_GRID_VIEW + 1, which is 9 today. A separate literal 9 would be another number to remember. The derivation holds only as long as the grid view keeps the highest slot, so the comment above the constant has to say that it is one past the highest. Somebody who appends a slot after the grid view still has to move that reference, but it sits directly below the slot list where the omission is easy to notice.

I considered skipping the array indexes altogether and looking each view up by id in the constructor. That would abandon mapBindings, which this class relies on to walk the layout, and it would change how views are found for no gain. I also considered putting the super call into slot order, but that order belongs to MarketShopBinding and probably suits other layouts that share it. An enum with ordinals would work, yet it adds a type and a method call per access where plain ints say the same thing.

Take all_seller_tv as a concrete case. Under the present lines the table stores 7 for it and the super call reads objects[7] as its first view argument. Under the new lines the table stores SLOT_ALL_SELLER_TV and the super call reads objects[SLOT_ALL_SELLER_TV], and both are 7, so the same TextView arrives in the same position. The other seven work the same way, and the root is still read from index 0.

Now take a future layout that gains a LinearLayout placed ahead of gridview_ll, taking slot 6 and pushing the later three to 7, 8 and 9. With the present lines, if only the table and the array size are updated, the stale objects[7] fails first as a TextView, but only once the screen is opened; objects[6], which would cast cleanly and silently pass the new container as the grid container, is never reached. With the constants, the three renumbered lines carry through to the casts, and SLOT_COUNT becomes 10 without being touched.

I want no change in behaviour when a view is absent. A slot that mapBindings leaves empty is null, and a cast of null succeeds, so the parent gets null today and will get null afterwards. Adding a check there would be a separate decision. The constants are compile-time values and static, so they are usable inside the explicit this and super calls, just as sIncludes and sViewsWithIds already are.

Callers should notice nothing. LibraryDataBinderMapper constructs the binding with a component and a view, and that public constructor keeps its signature and its visibility. The new constants are private, so no other class can start depending on the numbers. The comments need care as well: the header describes the slots as bare numbers, and the constructor comment speaks of slot 7 and slot 5, so both should talk about the names and the latter should state the LinearLayout caveat honestly.

A useful test would inflate the seller-list layout, build the binding and compare each view held by the parent with the one findViewById returns for the matching id. The two LinearLayouts matter most, because they are the pair that type checks cannot tell apart. The names of the parent's fields still have to be checked before writing it. A second assertion that the root passed in is the one whose tag is managed here would cover slot 0.

@@ -1,7 +1,9 @@
 /*
- * Binds the seller-list layout, which has no data variables. Eight view ids map to slots 1 to 8,
- * and mapBindings fills a 9-slot array. The private constructor casts the slots into the
- * MarketShopBinding constructor's parameter order, while the root LinearLayoutCompat at slot 0
+ * Binds the seller-list layout, which has no data variables. Every bound view has one named slot
+ * constant: the root is slot 0 and the eight views with ids are slots 1 to 8. The id table, the
+ * mapBindings array size and the constructor casts all go through those names, so a slot number
+ * is written only once. The private constructor casts the slots into the MarketShopBinding
+ * constructor's parameter order, while the root LinearLayoutCompat
  * stays here. The dirty flag follows the same pattern: set on invalidate, cleared on execute,
  * under this object's lock.
  */
@@ -25,18 +27,33 @@
 
 public class SellerListBinding extends MarketShopBinding {
 
+    // Slots in the array that mapBindings fills, named after the resource ids. The numbers are
+    // stated only here; the id table and the constructor refer to them by name.
+    private static final int SLOT_ROOT = 0; // LinearLayoutCompat
+    private static final int SLOT_SEARCH_VIEW = 1; // SearchView
+    private static final int SLOT_LL_CATEGORY = 2; // LinearLayout
+    private static final int SLOT_CATEGORY_SPINNER = 3; // Spinner
+    private static final int SLOT_RL_SELLER_LIST = 4; // RelativeLayout
+    private static final int SLOT_SELLER_RV = 5; // RecyclerView
+    private static final int SLOT_GRIDVIEW_LL = 6; // LinearLayout
+    private static final int SLOT_ALL_SELLER_TV = 7; // TextView
+    private static final int SLOT_GRID_VIEW = 8; // GridView
+
+    // One past the highest slot; must follow whichever slot is last.
+    private static final int SLOT_COUNT = SLOT_GRID_VIEW + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ResourceIds.search_view, 1); // SearchView
-        sViewsWithIds.put(ResourceIds.llCategory, 2); // LinearLayout
-        sViewsWithIds.put(ResourceIds.category_spinner, 3); // Spinner
-        sViewsWithIds.put(ResourceIds.rlSellerList, 4); // RelativeLayout
-        sViewsWithIds.put(ResourceIds.seller_rv, 5); // RecyclerView
-        sViewsWithIds.put(ResourceIds.gridview_ll, 6); // LinearLayout
-        sViewsWithIds.put(ResourceIds.all_seller_tv, 7); // TextView
-        sViewsWithIds.put(ResourceIds.gridView, 8); // GridView
+        sViewsWithIds.put(ResourceIds.search_view, SLOT_SEARCH_VIEW);
+        sViewsWithIds.put(ResourceIds.llCategory, SLOT_LL_CATEGORY);
+        sViewsWithIds.put(ResourceIds.category_spinner, SLOT_CATEGORY_SPINNER);
+        sViewsWithIds.put(ResourceIds.rlSellerList, SLOT_RL_SELLER_LIST);
+        sViewsWithIds.put(ResourceIds.seller_rv, SLOT_SELLER_RV);
+        sViewsWithIds.put(ResourceIds.gridview_ll, SLOT_GRIDVIEW_LL);
+        sViewsWithIds.put(ResourceIds.all_seller_tv, SLOT_ALL_SELLER_TV);
+        sViewsWithIds.put(ResourceIds.gridView, SLOT_GRID_VIEW);
     }
 
     private final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
@@ -44,21 +61,27 @@
     private long mDirtyFlags = -1L;
 
     public SellerListBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SellerListBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // The order is the parent's parameter order, not slot order: slot 7 (the TextView) goes
-        // first and slot 5 (the RecyclerView) last. A cast that does not match the view type
-        // throws ClassCastException at construction.
+        // The order is the parent's parameter order, not slot order: the TextView goes first and
+        // the RecyclerView last. A cast that does not match the view type throws
+        // ClassCastException at construction, but the two LinearLayouts could be swapped without
+        // any exception: the grid container comes before the category container.
         super(bindingComponent, view, 0
-                , (TextView) objects[7], (Spinner) objects[3], (GridView) objects[8]
-                , (LinearLayout) objects[6], (LinearLayout) objects[2], (RelativeLayout) objects[4]
-                , (SearchView) objects[1], (RecyclerView) objects[5]
+                , (TextView) objects[SLOT_ALL_SELLER_TV]
+                , (Spinner) objects[SLOT_CATEGORY_SPINNER]
+                , (GridView) objects[SLOT_GRID_VIEW]
+                , (LinearLayout) objects[SLOT_GRIDVIEW_LL]
+                , (LinearLayout) objects[SLOT_LL_CATEGORY]
+                , (RelativeLayout) objects[SLOT_RL_SELLER_LIST]
+                , (SearchView) objects[SLOT_SEARCH_VIEW]
+                , (RecyclerView) objects[SLOT_SELLER_RV]
         );
 
         // The root is cast to LinearLayoutCompat, so the layout's root element must be that class.
-        rootLayout = (LinearLayoutCompat) objects[0];
+        rootLayout = (LinearLayoutCompat) objects[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
 
